Paging on the order screen loses its place when a page fails to load. Scrolling on afterwards asks for the page after the failed one, so those rows never appear. If the very first ledger page fails, nothing on the screen asks for it again. Tapping the booking tab always resends the last page, even when its rows have already arrived. The order spinner also keeps turning after an unsuccessful reply.

A failed page should be requested again on further scrolling or a tap on its tab. A loaded page should not be fetched twice, and scroll and tab loads should show a spinner only while loading.

The screen keeps one counter per list, page for the ledger and walletPage for the orders. Both scroll listeners raise the counter first and then send the request. The counter therefore means "last page asked for", while the rest of the paging treats it as "last page received". Those two agree only as long as every request succeeds. The unsuccessful branch of the ledger reply even has a comment admitting that scrolling can then ask for a higher number.

A concrete run on the orders shows the loss. Page 0 arrives with 10 rows, so the end flag stays false and walletPage is 0. The user reaches the bottom, the listener sets walletPage to 1 and sends page 1, and that request fails. The next scroll to the bottom sets walletPage to 2 and sends page 2. If that works, the list shows the rows of pages 0 and 2, and page 1 is simply missing with no sign of a gap. The ledger listener follows the same steps with page.

The booking tab has the opposite fault. Each tap sends whatever walletPage holds. Say pages 0 and 1 have both arrived, so walletPage is 1, and the user looks at the wallet and comes back. The tap sends page 1 again. The adapter is handed only the new page each time, so it probably appends, and the same rows would then appear twice. Two quick taps at the start would likewise send page 0 twice, because the tap does not look at bookingLoading.

The ledger has no such resend at all, which hurts when its first page fails. The scroll listener requires totalItemCount > 0, so an empty list never triggers it, and the wallet tab only re-reads stored values and states that it does not reload anything. The user has to leave the screen and open it again to get a ledger.

The root of all this is what the counter stands for, so I change its meaning to "next page to request" and move it only when a page has been handed to the adapter. The first request still carries 0, and a successful run still asks for 0, 1, 2 and so on. The number the server receives for each page is unchanged; only the sequence after a failure or a repeated tap differs.

The obvious smaller fix is to keep raising the counter early and lower it again on failure. I don't like that, because every way a request can go wrong would need its own correction: a transport failure, an unsuccessful status, and a reply whose body cannot be read. Forgetting one brings the gap back. Advancing in a single place on the success path makes all of those cases right by default, since doing nothing leaves the counter on the page that is still owed.

The counter alone does not tell a tab tap whether anything is owed. After a good page 0, walletPage is 1, and after a good page 0 followed by a failed page 1, it is also 1. I need one more fact per list, so I add bookingPending and ledgerPending. Each starts out true, becomes true again whenever a request goes out through the new helpers, and becomes false only beside the counter's increment. A tap then loads when the flag is true and does nothing otherwise.

Replaying the examples under the new rules: after page 0 with 10 rows, walletPage is 1 and bookingPending is false. The scroll sends page 1, it fails, walletPage stays 1 and the flag stays true, so the next scroll sends page 1 again. In the tab example, after pages 0 and 1 have arrived, walletPage is 2 and the flag is false, so coming back from the wallet sends nothing. A failed first ledger page leaves page at 0 and ledgerPending true, and a tap on the wallet tab sends page 0.

There is a trap in retrying from a scroll listener. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dx and dy both 0. Hiding the spinner can cause such a pass, so a failing page could request itself over and over without any touch. I therefore let a pending page be requested from the listener only when dy is not 0. When the previous page arrived normally, a zero dy still counts, so a short first page that fits on the screen keeps pulling in the next one as it does today.

Both listeners carry the same last-row test, so I give it one home in isLastRowVisible, with the same bounds: at least one row, and the last visible position plus one reaching the item count. The request steps go into loadNextLedgerPage and loadNextBookingPage. Each returns at once while its own loading flag is set, which is what makes quick double taps harmless. The end flags stay in the listeners and out of the helpers, so a tab tap can still ask for a page that is owed even when scrolling has been stopped.

Because the helpers show the spinner, a tab tap that loads now shows it as well, where the booking tap used to load silently. That is only safe if it always goes away again. The order reply hides loadingPB only inside the isSuccessful branch, so an unsuccessful status leaves it turning indefinitely. I hide it as soon as the reply arrives, next to the reset of bookingLoading. The ledger reply already hides Loading in its unsuccessful branch, so nothing is needed there.

The position of the increments matters. In the ledger reply it comes right after updateAdapterLedgerReport, and in the order reply after the size check that follows the adapter update. If either step throws, control leaves the block before the counter moves and the page remains owed. A final page of 7 rows raises the counter too, but the end flag stops scrolling and the pending flag is false, so no tap asks for a page beyond the end.

One thing users may notice is that tapping the booking tab no longer refetches anything once the last page has arrived. I think that is right, since a resend of the last page was never a proper refresh: it covers one page, not the list. The screens that lead here after an order start this activity with a new intent, so a fresh visit begins again from page 0 and shows a new order. A real refresh would have to clear the adapters, and that is a separate feature.

A test should answer the second request with an error and check that the page numbers sent are 0, 1, 1, 2 and never 0, 1, 2. It should also check that a booking tap after a good page sends nothing, that a wallet tap after a failed page 0 sends 0, that a callback with dy of 0 after a failure sends nothing, and that loadingPB is gone after an unsuccessful order reply. Both lists need the failure case, because each has its own counter and flag.

@@ -70,13 +70,19 @@
     LinearLayout linearBookingView;
     LinearLayout linearPaymentRequest;
     /**
-     * Ledger page index, starting at 0. The ledger scroll listener increments it before each
-     * further request.
+     * Index of the next ledger page to request, starting at 0. It moves on only after a page has
+     * been handed to the adapter, so a page that failed is the one requested next.
      */
     int page=0;
     /**
-     * Despite its name, this is the page index for the order list, not the ledger. The order list
-     * scroll listener advances it, and tapping the booking tab resends its current value.
+     * True while the page in the matching counter is still owed: it has not been requested yet, is
+     * on its way, or failed. Tapping a tab requests a page only when its flag is true.
+     */
+    private boolean ledgerPending = true;
+    private boolean bookingPending = true;
+    /**
+     * Despite its name, this is the page index for the order list, not the ledger. Like page, it
+     * holds the next page to request and moves on only after a page has arrived.
      */
     int walletPage = 0;
     int page1 = 0;
@@ -248,22 +254,13 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // create variable for layout manager, total item counts,
-                // last visible item position and check if we should call api or not.
-                LinearLayoutManager layoutManager = LinearLayoutManager.class.cast(recyclerView.getLayoutManager());
-                int totalItemCount = layoutManager.getItemCount();
-                // True when the row after the last visible one reaches the item count. For
-                // example, with 10 items and index 9 visible, 9 + 1 >= 10.
-                boolean responseItemCount = (layoutManager.findLastVisibleItemPosition() + 1) >= totalItemCount;
-
+                // This is also called with dy 0 after a layout pass. A failed page is retried
+                // only by a real scroll, so that it cannot keep requesting itself.
+                boolean mayRequest = !bookingPending || dy != 0;
                 // load the next page once the last item is visible
                 // and more data is expected.
-                if (totalItemCount > 0 && responseItemCount && !bookingEndReached && !bookingLoading) {
-                    // The page number is advanced before the request, so the call asks for the
-                    // next page rather than repeating the one already shown.
-                    walletPage++;
-                    loadingPB.setVisibility(View.VISIBLE);
-                    savePecServiceOrderList(requestPecserviceOrderList(walletPage));
+                if (mayRequest && !bookingEndReached && isLastRowVisible(recyclerView)) {
+                    loadNextBookingPage();
                 }
             }
         });
@@ -274,18 +271,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // create variable for layout manager, total item counts,
-                // last visible item position and check if we should call api or not.
-                LinearLayoutManager layoutManager = LinearLayoutManager.class.cast(recyclerView.getLayoutManager());
-                int totalItemCount = layoutManager.getItemCount();
-                boolean lastItemVisible = (layoutManager.findLastVisibleItemPosition() + 1) >= totalItemCount;
-
-                // load the next page once the last item is visible
-                // and more data is expected.
-                if (totalItemCount > 0 && lastItemVisible && !shouldCallApi && !ledgerLoading) {
-                    page++;
-                    Loading.setVisibility(View.VISIBLE);
-                    saveLedgerReportList(requestLedgerReport(page));
+                // Same rules as for the order list above.
+                boolean mayRequest = !ledgerPending || dy != 0;
+                if (mayRequest && !shouldCallApi && isLastRowVisible(recyclerView)) {
+                    loadNextLedgerPage();
                 }
             }
         });
@@ -293,8 +282,8 @@
         WalletList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Showing the wallet view does not reload the ledger. It only re-reads the stored
-                // credentials so that later page requests use current values.
+                // Showing the wallet view re-reads the stored values that page requests use. It
+                // asks for a ledger page only when one is still owed, for example after a failure.
                 LinearWalltList.setVisibility(View.VISIBLE);
                 linearBookingView.setVisibility(View.GONE);
                 WalletList.setBackgroundColor(Color.parseColor("#060074"));
@@ -306,6 +295,10 @@
                 SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(OrderBokingActivity.this);
                 AppUtils.RECHARGE_REQUEST_MOBILENO = SP.getString("username", "");
                 AppUtils.RECHARGE_REQUEST_PIN = SP.getString("pin", "");
+
+                if (ledgerPending) {
+                    loadNextLedgerPage();
+                }
 
 
 
@@ -321,10 +314,11 @@
                 BookingList.setTextColor(Color.parseColor("#ffffffff"));
                 WalletList.setBackgroundColor(Color.parseColor("#e9edf1"));
                 WalletList.setTextColor(Color.parseColor("#ff000000"));
-                // Each tap resends the current walletPage instead of resetting it to 0. The first
-                // tap therefore loads page 0, and later taps repeat whatever page was last
-                // requested.
-                savePecServiceOrderList(requestPecserviceOrderList(walletPage));
+                // The first tap loads page 0. Later taps only retry a page that did not arrive;
+                // pages already shown are not requested again.
+                if (bookingPending) {
+                    loadNextBookingPage();
+                }
 
             }
         });
@@ -479,6 +473,9 @@
                         }
 
                         adapterLedgerReport.updateAdapterLedgerReport(dataList);
+                        // Only a page that was handed over moves the counter on.
+                        page++;
+                        ledgerPending = false;
                         walletRecycleView.setAdapter(adapterLedgerReport);
 
                     } catch (Exception e) {
@@ -489,8 +486,8 @@
                     }
 
                 } else {
-                    // For an unsuccessful response, shouldCallApi is left unchanged, so scrolling
-                    // to the end can request the same next page number plus one again.
+                    // For an unsuccessful response, page and shouldCallApi are left unchanged, so
+                    // scrolling or tapping the wallet tab requests the same page again.
                     Loading.setVisibility(View.GONE);
                     Toast.makeText(OrderBokingActivity.this, "sdfgdfhgfdhh", Toast.LENGTH_SHORT).show();
                 }
@@ -531,6 +528,40 @@
 
 
 
+    /**
+     * True when the list has rows and the last of them is visible. For example, with 10 items and
+     * index 9 visible, 9 + 1 >= 10.
+     */
+    private boolean isLastRowVisible(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = LinearLayoutManager.class.cast(recyclerView.getLayoutManager());
+        int totalItemCount = layoutManager.getItemCount();
+        return totalItemCount > 0 && (layoutManager.findLastVisibleItemPosition() + 1) >= totalItemCount;
+    }
+
+    /**
+     * Requests the ledger page that is due, unless a ledger request is already running.
+     */
+    private void loadNextLedgerPage() {
+        if (ledgerLoading) {
+            return;
+        }
+        ledgerPending = true;
+        Loading.setVisibility(View.VISIBLE);
+        saveLedgerReportList(requestLedgerReport(page));
+    }
+
+    /**
+     * Requests the order page that is due, unless an order request is already running.
+     */
+    private void loadNextBookingPage() {
+        if (bookingLoading) {
+            return;
+        }
+        bookingPending = true;
+        loadingPB.setVisibility(View.VISIBLE);
+        savePecServiceOrderList(requestPecserviceOrderList(walletPage));
+    }
+
     private void savePecServiceOrderList(RequestPecserviceOrderList mRequestPecserviceOrderList) {
 
         Call<PecserviceOrderList> call = ApiClientEncrypt.getPecserviceOrderList().savePecserviceOrder(mRequestPecserviceOrderList);
@@ -540,9 +571,8 @@
             @Override
             public void onResponse(Call<PecserviceOrderList> call, Response<PecserviceOrderList> response) {
                 bookingLoading = false;
+                loadingPB.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
-
-                    loadingPB.setVisibility(View.GONE);
 
                     try {
 
@@ -558,6 +588,9 @@
                         } else {
                             bookingEndReached = false;
                         }
+                        // Only a page that was handed over moves the counter on.
+                        walletPage++;
+                        bookingPending = false;
 
                         userRV.setAdapter(userRVAdapter);
 
